When content in a scroller grows while the user is at the very end, as in a log or chat, the position stays put and the new content lands out of view. Offer an opt-in, off by default, that keeps such a scroller at the end.

Today measure only ever corrects the scroll value downwards: if valueState.getInt() is greater than scrollRange, the value becomes scrollRange, and otherwise nothing happens. With a range of 100 and a value of 100, growing to a range of 150 gives the check 100 > 150, which is false, so the value stays 100 and the last 50 units are out of view. Nothing here remembers that 100 used to be the end, so that intent is lost.

I want a public followEnd flag beside vertical, false unless set, plus the range from the previous measure. If the value has reached that previous range and the flag is on, the value moves up to the new range. The example then gives 150, while a value of 60 stays 60, because someone reading further up should not be dragged down. Doing it in measure matters: the placement block reads the state's value and caps it by the offset, so the same layout pass already shows the new end. A caller correcting the value after layout would probably show one frame at the old position.

I could read the old maximum from the state, but what it holds before the first measure is uncertain, and a restored position could be mistaken for the end. Keeping the range on the node, together with the state it was taken from, avoids that: on the first measure, or after state is swapped for another, there is no match and only the downward clamp applies. I record the range even with the flag off, so switching it on later works from the next measure. The value is still read once, inside the entered snapshot, and is not written when it already equals the range.

Content that fits has range 0 and value 0, which counts as being at the end, so a log that starts short follows once it overflows. A value clamped down by shrinking content also counts as at the end afterwards. Tests should pin 100 to 150 with the flag on and off, 60 staying 60, the first measure keeping its value, and a replaced state not jumping. Whatever creates the node still has to set the flag.

@@ -13,6 +13,13 @@
 public final class ScrollableLayoutNode extends NodeBase implements MeasuringNode, SemanticsProvider {
     public ScrollAxisState state;
     public boolean vertical;
+    // When set, a value resting at the end of the range moves along with the end as the range
+    // grows. Off by default.
+    public boolean followEnd;
+    // The range found by the previous measure and the state it was written for; the state is null
+    // before the first measure.
+    private int lastRange;
+    private ScrollAxisState lastState;
 
     @Override // unnamed.MeasuringNode
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasureTarget measurable, int i) {
@@ -70,12 +77,18 @@
         // write throws.
         Snapshot entered = Snapshots.enter(snapshot);
         try {
-            if (valueState.getInt() > scrollRange) {
+            int value = valueState.getInt();
+            // With followEnd, a value that had reached the previous range is also pushed up to the
+            // new one. A range taken from another state says nothing about this value.
+            boolean atEnd = this.followEnd && this.lastState == this.state && value >= this.lastRange;
+            if (value > scrollRange || (atEnd && value < scrollRange)) {
                 valueState.setInt(scrollRange);
             }
         } finally {
             Snapshots.restore(snapshot, entered, observer);
         }
+        this.lastRange = scrollRange;
+        this.lastState = this.state;
         // Viewport and content sizes are recorded along the scroll axis only, and stale is reset
         // once they are current.
         this.state.viewportSize.setInt(this.vertical ? height : width);
